Long-pressing a row in a course list does nothing today. The screen already receives long-press events for every row, but they are ignored. The only share option is the general one in the toolbar menu, which recommends the app and never says which topic the user was looking at. When a long press happens, users should get a small menu for that entry. It should let them open the entry the normal way, share it with its name placed above the usual message, or copy its name. A normal tap and the toolbar menu should behave exactly as they do now.

The activity implements RecyclerViewClickInterface, and the adapter is built with this activity as its click receiver. Taps end up in onItemClick and long presses in onLongItemClick. The onItemClick half is fully worked out. It looks at whether the tapped Button_Model has children, picks either a deeper Inside_Button_Activity or a Detail_Activity, and on odd positions puts an interstitial in front of the navigation when one is loaded. The onLongItemClick half is an empty method body. A long press on any row is swallowed without any feedback, although the interface already delivers it with the row position.

The one share path is ShareActivity, reached from the Share item of the options menu. It builds a fixed plain-text body made of the promotional line and a store link built from getPackageName(). It carries no context about where the user is. On a screen that is one specific level of a nested course menu, the obvious missing piece is a way to share one specific entry. The empty long-press hook is the natural place to offer that.

I want a long press to open a short list dialog titled with the entry's getCourseName(). It has three choices: Open, Share and Copy name, plus a Cancel button. The file already depends on appcompat, and androidx.appcompat.app.AlertDialog comes from that same library. Its setItems builder with a DialogInterface.OnClickListener is the plain way to present a few actions. It needs two imports, DialogInterface and AlertDialog, and both sit in packages the file already draws on.

For Open, I considered copying the navigation code into the long-press handler. onItemClick already holds that logic in five nearly identical branches, and a sixth copy would drift from the others. I would also have to decide whether a long press should bypass the odd-position interstitial, and I do not want to change the ad behaviour at all. So Open simply calls onItemClick with the same position. A long press followed by Open then behaves exactly like a tap. For example, take position 3 on a leaf entry while mInterstitialAd is non-null. The ad is shown, Newposition becomes 3, and Detail_Activity opens once the ad is dismissed. At position 2 the target opens at once. That is precisely what a tap gives today.

For Share, the existing body text has to stay identical so the toolbar Share keeps producing the same message. I keep ShareActivity() with no arguments and make it delegate to a new ShareActivity(String Topic) overload. When the topic is null or blank, the overload builds exactly the current body. When a topic is given, it places the trimmed name on its own line, then an empty line, then the unchanged message. The subject, the "Share Using" chooser title and the text/plain type stay as they are. The options menu still calls the no-argument version, so its output does not change. The public signature the menu depends on stays the same, and I adjust the doc comment over the method to describe the delegation and the new overload.

Copy name covers the case where a user wants to search for or note down a topic without sending a message. It uses the platform ClipboardManager with ClipData.newPlainText, then shows a short Toast confirming what was copied. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported and is used for Context.CLIPBOARD_SERVICE. I keep this in a small private helper next to onLongItemClick rather than inside the anonymous listener, so the listener stays a simple three-way switch on the item index.

There are some edge cases. onLongItemClick receives a raw position. If ButtonList is null it must not be touched, and that can happen when extras exist but carry no "List" entry, because getSerializable then returns null. A position outside the list bounds must not be touched either. In both cases the handler returns without showing anything. A course name can be null in the model. The dialog then just has no title. Share with a null topic falls back to the plain message, and the copy helper returns early instead of putting "null" on the clipboard. getSystemService can in principle return null, and the helper returns quietly in that case too. The dialog captures the position and name in final locals, so a later change to Newposition or PassButton from a tap cannot alter what the dialog acts on.

The adapter probably keeps showing shimmer rows for the first 400 ms and may still forward long presses during that time. It still has to be checked whether it does. If it does, the bounds check against ButtonList covers it. The placeholder rows map onto the real list that was passed in at creation, so positions within the list are valid.

Here are two concrete inputs. Say the list holds three entries and the user long-presses position 1, a branch entry named "Sterilization". Today nothing happens. With the change, a dialog titled "Sterilization" appears. Choosing Share sends a text beginning with "Sterilization", a blank line, and then the same Hindi line and store URL the menu share already produces. Choosing Open runs onItemClick(1): if an ad is loaded it is shown first, and otherwise a child Inside_Button_Activity opens directly with the same title, colour and payment-status extras. In the second case, the toolbar Share item still calls ShareActivity() and gets the body with no leading topic line, byte for byte as now.

The top-of-file comment describes what the screen does with taps and ads. I add one sentence about the long-press menu so it stays a complete summary. The class doc already says long presses come back through onLongItemClick with the row position, and that remains true. I also put a doc comment on onLongItemClick stating that Open goes through the normal tap route, ad included. That way nobody later "optimises" it into a direct startActivity that skips the interstitial rules.

The labels are hard-coded, like the other user-facing strings in this file: "Share Using", "Download This App :" and the share body itself. Moving everything to resources would be a separate clean-up and would touch text that is unrelated to this feature.

A test should pin down a few things. A long press with an out-of-range or negative position shows no dialog and does not throw. Choosing Open produces the same intent, meaning the same target class and the same EXTRA_Title, File_Name, "Color" and "Payment Status" extras, as a tap at that position. ShareActivity() yields a body identical to the current one. ShareActivity with a non-blank topic yields that topic, two line breaks and the same body. ShareActivity with a blank or null topic yields the unchanged body. Copy name should leave the course name as the primary clip's text.

@@ -5,11 +5,15 @@
  * binds the list to InsideButtonAdapter, whose shimmer flag is cleared after a short delay. An
  * interstitial ad is loaded only for users whose stored payment status is Unpaid and who have ads
  * enabled, and the loaded ad is kept in mInterstitialAd. onItemClick shows that ad on odd
- * positions before navigating, then loads a new one once it is dismissed.
+ * positions before navigating, then loads a new one once it is dismissed. A long press on a row
+ * offers to open that entry the usual way, share it by name, or copy its name.
  */
 package com.sydavio.paraacademy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,9 +26,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -354,9 +360,51 @@
         item.setIcon(wrapDrawable);
     }
 
+    /**
+     * Long-pressing a row offers a small menu for that entry. Open goes through onItemClick, so it
+     * follows exactly the same route as a tap, including the odd-position interstitial. Share sends
+     * the entry's name above the usual message, and Copy name puts the name on the clipboard.
+     */
     @Override
     public void onLongItemClick(int position) {
-
+        if (ButtonList == null || position < 0 || position >= ButtonList.size()) {
+            return;
+        }
+        final int LongPosition = position;
+        final String CourseName = ButtonList.get(position).getCourseName();
+        String[] Options = {"Open", "Share", "Copy name"};
+
+        new AlertDialog.Builder(Inside_Button_Activity.this)
+                .setTitle(CourseName)
+                .setItems(Options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onItemClick(LongPosition);
+                        } else if (which == 1) {
+                            ShareActivity(CourseName);
+                        } else {
+                            CopyCourseName(CourseName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the entry's name on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void CopyCourseName(String CourseName){
+        if (CourseName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Course Name", CourseName));
+        Toast.makeText(this, "Copied: " + CourseName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,12 +417,24 @@
 
     /**
      * Shares a plain-text message through the system chooser. The message contains a store link
-     * built from this app's package name.
+     * built from this app's package name. This is the toolbar share and names no topic.
      */
     public void ShareActivity(){
+        ShareActivity(null);
+    }
+
+    /**
+     * Same share as above. When a topic name is given, it is placed on its own line before the
+     * message so the receiver knows which entry is being recommended. A null or blank topic gives
+     * exactly the plain message.
+     */
+    public void ShareActivity(String Topic){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String Body = "क्या आप Paramedical या Nursing Student है? तो यह App आपके लिए है - \n" + "https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName();
+        if (Topic != null && !Topic.trim().isEmpty()) {
+            Body = Topic.trim() + "\n\n" + Body;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
         intent.putExtra(Intent.EXTRA_TEXT,Body);
         startActivity(Intent.createChooser(intent, "Share Using"));
